When another player has a TECH BONUS popup and a style-feed popup at the same time, both are drawn at exactly the same spot above their head. The two texts print over each other and become unreadable. This happens in the billboard rendering and in the GUI rendering alike.

The style-feed line should sit one line above the TECH BONUS title whenever both are showing. When only one popup is active, it stays where it is today. Callers who prefer the old shared position should be able to turn the stacking off.

Right now renderStyleFeed and renderWorld use the same anchor. Each pushes the stack, translates up by the player's height plus 1.05, rotates toward the camera and scales by -0.025 on x and y. The comment in renderStyleFeed says the style-feed text sits at y 0 like the TECH BONUS title, "so a player with both popups gets them in the same spot". That spot is exactly the problem. renderWorldPopups calls renderWorld and then renderStyleFeed for the same player inside one push/pop. So when both managers report a popup for an entity id, the style-feed string is drawn right on top of "TECH BONUS". The texts have different lengths and colors, and the black shadow copies at y 1 add to the clutter, so neither can be read.

The GUI overloads share the flaw. renderStyleFeed(class_332, ...) draws its shadow at 1 and its text at 0, while renderWorld(class_332, ...) puts the title at 0 and the score at 11. The same pile-up happens there.

I can't move the TECH BONUS block, because its layout is fixed: title at 0, score at 11, with shadows one unit lower and to the right. Pushing the style feed below the score would also work, but the score line ends around 11 plus the font height. Stacking upward is simpler and more symmetric. One line above the title is y -11, which reuses the 11-unit line gap the TECH BONUS block already uses between its title and score. Negative y is up on screen in the GUI path, where the score at 11 is drawn below the title. The billboard path's scale comment says the negative scale turns the downward-growing font space right way up for the camera, so y -11 is above the title there as well.

The decision rests on one question: is a TECH BONUS popup showing for this player? renderWorld bails out on exactly two conditions, TechBonusManager.hasWorldPopup being false and the player being the local player (or there being none). renderStyleFeed already returns early for the local-player case before it draws anything. So within renderStyleFeed, TechBonusManager.hasWorldPopup(player.method_5628()) is precisely the condition under which the title is drawn too. I don't need to duplicate the local-player check in the new helper.

I'll put that decision in one private helper, styleFeedLineY(class_1657). It returns 0 when stacking is off or no TECH BONUS popup exists, and minus a named gap constant otherwise. Both overloads of renderStyleFeed call it. I prefer that to inlining the ternary twice, because the billboard and GUI paths have already drifted apart in small ways (float versus integer centering, a cyan versus white score). A single helper keeps them from drifting on placement too. The gap becomes a constant, STYLE_FEED_STACK_GAP = 11, with a comment tying it to the title/score spacing so the relationship stays visible. I leave the literal 11 and 12 in renderWorld alone, because changing them is outside this task.

For the option, I'll add a private static boolean that defaults to true, with public isStackStyleFeed and setStackStyleFeed accessors. When it is false, the helper returns 0 and everything is drawn at exactly the coordinates used today. Anyone who relies on the overlapping layout, or who draws their own offset, can switch back. Stacking by default changes what players see. That is the point of the task, and the header comment will say so and name the setter so callers can find it.

Here is a concrete case. Take a style-feed string 60 units wide and a player with both popups active. Currently the matrix path draws the shadow at (-29, 1) and the text at (-30, 0). A 60-unit title would also start at x -30, y 0, so the two overlap completely. With stacking on, the shadow goes to (-29, -10) and the text to (-30, -11). The title still starts at (-30, 0) and the score at 11, so the three lines read top to bottom with the same 11-unit rhythm. In the GUI path the numbers are the same with integer centering: a 61-wide string truncates to -30, so its shadow is at (-29, -10) and its text at (-30, -11).

If the same player has only a style-feed popup, styleFeedLineY returns 0. The shadow stays at (-29, 1) and the text at (-30, 0), exactly as today. So a lone style feed does not float oddly high above an empty slot. If stacking is disabled through the setter, both popups return to the shared y 0 even when both are active.

In the matrix path the helper returns an int, which I store in a float lineY and pass as lineY + 1.0F and lineY. The font method takes floats there already, since the current code passes the int literals 1 and 0. The GUI path keeps int arithmetic, lineY + 1 and lineY, for method_25303. I won't touch the other literal 0 argument in the method_27522 calls, the one before the light value, because it is not a coordinate. The color, shadow flag, layer type and light value 15728880 also stay as they are.

Several comments have to change because this makes them false or incomplete. The renderStyleFeed comment about getting "the same spot" is now wrong whenever stacking applies, so I'll rewrite it to say the line is lifted one line when TECH BONUS is also showing. The GUI renderStyleFeed doc comment should mention that it stacks the same way. The file header, which describes how the popups are drawn, gets a sentence about the stacking and the switch. getColor and renderWorld are left as they are.

Threading is a minor point. The flag is read on the render thread and would normally be set from client code on the same thread, like a config screen or init. A plain static field matches how the rest of this client code holds state, so I won't add synchronization.

A test should pin down several things. With only StyleFeedManager reporting a popup, styleFeedLineY returns 0 and the draw calls use y 1 and 0. With TechBonusManager also reporting one, it returns -11, so the draws land at -10 and -11 in both overloads. With setStackStyleFeed(false), it returns 0 regardless. The local player still gets nothing in either case, because the early return in renderStyleFeed runs before the helper. Since the helper is private and the renderers need a live client, the practical check is probably a rendering smoke test with two players in a dev world, one carrying both popups.

@@ -5,6 +5,9 @@
  * renderStyleFeed then lift the text above the head, turn it toward the camera and shrink it. The
  * GuiGraphics overloads draw the same text at fixed coordinates around the current graphics
  * origin. Every line is drawn twice: a black copy offset by one unit, then the colored copy.
+ * When a player has both a TECH BONUS and a style-feed popup, the style-feed line is lifted one
+ * line above the TECH BONUS title instead of being drawn on top of it; setStackStyleFeed(false)
+ * puts both back at the same position.
  */
 package com.teldebex.parrystyles.client.render;
 
@@ -27,6 +30,26 @@
     private CombatPopupRenderer() {}
 
     /**
+     * Font units between the style-feed line and the TECH BONUS title when both are shown; matches
+     * the 11-unit gap between the TECH BONUS title and its score line.
+     */
+    private static final int STYLE_FEED_STACK_GAP = 11;
+
+    /**
+     * Whether the style-feed line moves above the TECH BONUS title when a player has both popups.
+     * When false both popups share y 0 and draw over each other.
+     */
+    private static boolean stackStyleFeed = true;
+
+    public static boolean isStackStyleFeed() {
+        return stackStyleFeed;
+    }
+
+    public static void setStackStyleFeed(boolean stack) {
+        stackStyleFeed = stack;
+    }
+
+    /**
      * Expects the stack already translated to the player's position by renderWorldPopups. It
      * pushes its own entry and pops it at the end, so the caller's transform comes back unchanged.
      */
@@ -142,8 +165,8 @@
         class_327 font = minecraft.field_1772;
 
         matrices.method_22903();
-        // Same anchor and transform as renderWorld, and the text sits at y 0 like the TECH BONUS
-        // title, so a player with both popups gets them in the same spot.
+        // Same anchor and transform as renderWorld. The text sits at y 0 like the TECH BONUS title
+        // unless that popup is also showing, in which case styleFeedLineY lifts it one line above.
         matrices.method_22904(0, player.method_17682() + 1.05, 0);
 
         matrices.method_22907(minecraft.field_1773.method_19418().method_23767());
@@ -156,10 +179,13 @@
         // color.
         int color = getColor(popup.type);
 
+        // 0 normally, -11 when the TECH BONUS title occupies y 0 for this player.
+        float lineY = styleFeedLineY(player);
+
         font.method_27522(
                 text,
                 -width / 2.0F + 1,
-                1,
+                lineY + 1.0F,
                 0x000000,
                 false,
                 matrices.method_23760().method_23761(),
@@ -172,7 +198,7 @@
         font.method_27522(
                 text,
                 -width / 2.0F,
-                0,
+                lineY,
                 color,
                 false,
                 matrices.method_23760().method_23761(),
@@ -208,6 +234,19 @@
             default:
                 return 0xFF55FF55;
         }
+    }
+
+    /**
+     * Font-space y of the style-feed line for this player: 0 normally, or one STYLE_FEED_STACK_GAP
+     * above the TECH BONUS title when stacking is on and that popup is showing too. Negative y is
+     * up on screen in both the billboard and GUI paths, so the style feed never covers the title
+     * or the score below it.
+     */
+    private static int styleFeedLineY(class_1657 player) {
+        if (!stackStyleFeed) {
+            return 0;
+        }
+        return TechBonusManager.hasWorldPopup(player.method_5628()) ? -STYLE_FEED_STACK_GAP : 0;
     }
 
     public static void renderWorldPopups(
@@ -324,7 +363,7 @@
 
     /**
      * GUI variant of renderStyleFeed; it measures the plain String with method_1727 instead of
-     * measuring a text component.
+     * measuring a text component. It stacks above the TECH BONUS title the same way.
      */
     public static void renderStyleFeed(class_332 guiGraphics,
                                        class_1657 player) {
@@ -347,12 +386,14 @@
 
         int color = getColor(popup.type);
 
+        int lineY = styleFeedLineY(player);
+
         guiGraphics.method_25303(font, text,
-                -width / 2 + 1, 1,
+                -width / 2 + 1, lineY + 1,
                 0xFF000000);
 
         guiGraphics.method_25303(font, text,
-                -width / 2, 0,
+                -width / 2, lineY,
                 color);
     }
 }
